LazyPrefs always waits a fixed one minute for a prefs file to load before giving up. Some stores need a shorter or longer bound, for example to fail fast on startup paths. Allow the wait limit to be set per store, keeping one minute as the default.

Today `awaitReady` calls `ready.await(1L, TimeUnit.MINUTES)`. If the latch has not reached zero within that time, it throws an `InterruptedException` that becomes the RuntimeException "Timeout waiting for SharedPreferences to initialize.". `getPrefs` reaches this wait only when `prefsData` is null and `owner.state == 2`. The one minute is the only bound and it is hard-coded. A caller that must not block a UI-sensitive path for that long cannot ask for less. A store known to load slowly cannot ask for more.

The natural place for the setting is the constructor, since each `LazyPrefs` already carries its own latch and name. I keep the existing two-argument constructor and have it delegate with `TimeUnit.MINUTES.toMillis(1L)`. The `PrefsManager` constructions of `defaultPrefs`, `internalPrefs` and `externalPrefs` then compile and behave exactly as before. I store the value as a public final `timeoutMillis`, in keeping with the other public final fields, and wait with `TimeUnit.MILLISECONDS`. I considered adding a timeout parameter to `getPrefs` instead, but then every call site would have to repeat it. The bound also belongs to the store, not to a single read.

Non-positive values are rejected with IllegalArgumentException. A zero or negative timeout would make `await` return at once, so every early `getPrefs` would throw the timeout error. That is almost certainly a mistake rather than an intent. The timeout message and the way a timeout is reported stay the same. So does the un-restored interrupt flag. The comment stating "one minute" has to be corrected to refer to the configured value.

For example, `new LazyPrefs(manager, "ab_sdk_pref")` still waits up to 60000 ms. Today and afterwards it throws the same RuntimeException if loading has not finished by then. `new LazyPrefs(manager, "x", 5000L)` throws that exception after about 5 seconds. A test should pin down three things. First, a store with a short timeout and no `load()` call throws after roughly that time. Second, calling `load()` before the deadline returns the store. Third, passing 0 to the constructor throws IllegalArgumentException.

@@ -21,16 +21,30 @@
      */
     public volatile PrefsFileStore prefsData;
 
+    /**
+     * Longest time {@link #getPrefs()} waits for {@link #load()} before giving up.
+     */
+    public final long timeoutMillis;
+
     public LazyPrefs(PrefsManager prefsManager, String str) {
+        this(prefsManager, str, TimeUnit.MINUTES.toMillis(1L));
+    }
+
+    public LazyPrefs(PrefsManager prefsManager, String str, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.owner = prefsManager;
         this.ready = new CountDownLatch(1);
         this.name = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void awaitReady() {
         try {
-            // Waits at most one minute. A timeout is reported the same way as an interrupt.
-            if (!ready.await(1L, TimeUnit.MINUTES)) {
+            // Waits at most timeoutMillis (one minute by default). A timeout is reported the same way
+            // as an interrupt.
+            if (!ready.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new InterruptedException();
             }
         } catch (InterruptedException e) {
